The onboarding tests only finish the channel step in two ways: with all three channels still selected, or with none selected, which is rejected. Nothing checks the common case where a parent keeps some channels and drops others. A bug that saves every channel regardless of the toggles, or refuses a partial selection, would go unnoticed. I want a test that unselects one channel, taps Done and confirms that onboarding completes, the videos screen opens and exactly two of the three channels are saved. The checks for finishing onboarding should be shared rather than copied, so both tests check the same things.

Today the channel list on page 5 is finished by exactly one test, firstRunGoesThroughEveryPageToVideos. It taps Done, then checks that HAS_DONE_ONBOARDING is true, that the onboarding activity is finishing and that the next started activity is a VideosActivity. After that it reads the saved playlist and compares its channels as a set with 1, 2 and 3. The only other test that taps Done on that page, doneWithNothingSelectedShowsErrorAndStays, first unselects all three toggles and expects the error snackbar. So the saved playlist is only ever checked when every channel is selected.

That leaves a gap. If saving ignored the toggles and always wrote every channel, the first-run test would still pass, because it expects all of them. If the Done handler rejected any selection short of "all", the first-run test would pass too, since it never tries a partial one. The partial case is the one that actually exercises the link between a row's toggle and what ends up in the playlist.

The new case goes through toChannelsPage, which already waits for three rows with the first one bound. It taps the toggle of the middle row and idles, then asserts that row 1 is no longer fully selected while rows 0 and 2 still are. This pins down that a channel toggle affects only its own row before Done is tapped. I pick the middle row so that a mistake that touches the first or last row, or shifts positions by one, shows up in the neighbour checks.

The finishing checks from the first-run test have to run again here, so I move them into a private helper that taps Done on page 5 and asserts the onboarding flag, the finishing state and the VideosActivity, then returns that activity. The first-run test calls it right after asserting that the action button reads Done. It keeps every assertion it had, including the search button being GONE on the returned screen. Its later checks on the saved playlist and on the second launch stay as they are. I prefer a helper over copying the three assertions because the two tests should agree on what "onboarding finished" means. If that definition changes, it should change in one place. The class header comment gains a sentence about this helper, in the same spirit as its existing notes on the page helpers.

The hard part is the playlist check. The first-run test compares sets because the stored order of the channels does not matter. The same comment also means I cannot assume that row 1 holds channel 2. The rows are probably in id order, but nothing in these lines promises it. So the new test does not name the dropped channel. It asserts that the saved playlist is configured, that the channels form a set of size 2, and that the set {1, 2, 3} contains all of them. I use containsAll on the raw collection from getChannels rather than assigning it to a typed set, so the check makes no new assumption about the element type beyond what the existing comparison already relies on.

With the present tests the only saved result ever checked is {1, 2, 3}. With the new case, unselecting row 1 must save two ids out of 1, 2 and 3, for example {1, 3} if the rows follow id order. A save that wrote {1, 2, 3} fails on the size. One that wrote {1, 3, 4} fails on size and containment. One that wrote {} fails on the size, and one that refused to finish fails inside the helper, since HAS_DONE_ONBOARDING would still be false or the next activity would not be the videos screen.

Because toChannelsPage turns search off on page 4, the videos screen in the new test should also hide its search button. I assert GONE there too, which costs one line and confirms that the setting survives the partial path as well. Nothing in the existing tests changes its outcome. The helper only gathers assertions that were already made in the same order, and the nothing-selected test still taps the action button directly, because it expects the activity to stay.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding pager under Robolectric from the first launch. Each test starts on page 0
  * and moves forward by tapping buttons and the pin pad of the shown fragments, then checks the
- * stored preferences, the saved playlist and the next started activity. Page views are read
+ * stored preferences, the saved playlist and the next started activity. Tests that complete the
+ * channel list tap Done through one helper, which checks that onboarding is marked done, the
+ * activity finishes and the videos screen comes next. Page views are read
  * through the pager's adapter. The passcode is rebuilt from the digit names the passcode page
  * spells out, so no test needs to know it in advance. The helpers rely on a fixed page order: Next
  * buttons on pages 0, 2 and 3, the passcode on 1, the search choice on 4 and the channel list on
@@ -151,6 +153,19 @@
         AppRunner.waitFor(() -> list().getAdapter().getItemCount() == count && holder(0) != null);
     }
 
+    /**
+     * Taps Done on the channel list and checks that onboarding is marked done, the activity is
+     * finishing and the videos screen is the next started activity, which it returns.
+     */
+    private Activity finishOnboarding() {
+        click(5, R.id.action_button);
+        assertTrue(SharedPrefUtils.getBoolean(onboarding, "HAS_DONE_ONBOARDING", false));
+        assertTrue(onboarding.isFinishing());
+        Activity videos = AppRunner.next();
+        assertTrue(videos instanceof VideosActivity);
+        return videos;
+    }
+
     @Test
     public void firstRunGoesThroughEveryPageToVideos() {
         toPasscodePage();
@@ -197,12 +212,7 @@
         click(5, R.id.up_button);
         waitForItems(3);
         assertEquals(onboarding.getString(R.string.action_done), action.getText().toString());
-        click(5, R.id.action_button);
-
-        assertTrue(SharedPrefUtils.getBoolean(onboarding, "HAS_DONE_ONBOARDING", false));
-        assertTrue(onboarding.isFinishing());
-        Activity videos = AppRunner.next();
-        assertTrue(videos instanceof VideosActivity);
+        Activity videos = finishOnboarding();
         // With search turned off during onboarding, the videos screen hides its search button.
         assertEquals(View.GONE, videos.findViewById(R.id.search_btn).getVisibility());
         Playlist saved = new PlaylistManager(onboarding).getPlaylist();
@@ -250,4 +260,24 @@
         type(code.substring(3));
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void doneWithOneChannelUnselectedSavesTheOtherTwo() {
+        toChannelsPage();
+        // Unselecting the middle channel leaves both of its neighbours fully selected.
+        holder(1).toggle.performClick();
+        AppRunner.idle();
+        assertFalse(holder(1).toggle.isFullySelected());
+        assertTrue(holder(0).toggle.isFullySelected());
+        assertTrue(holder(2).toggle.isFullySelected());
+
+        Activity videos = finishOnboarding();
+        assertEquals(View.GONE, videos.findViewById(R.id.search_btn).getVisibility());
+        Playlist saved = new PlaylistManager(onboarding).getPlaylist();
+        assertTrue(saved.isConfigured());
+        // Rows need not follow channel ids, so the check is that exactly two of the three
+        // channels are saved, without naming which one was dropped.
+        assertEquals(2, new HashSet<>(saved.getChannels()).size());
+        assertTrue(new HashSet<>(Arrays.asList(1, 2, 3)).containsAll(saved.getChannels()));
+    }
 }
